In the general TEF panel, choosing a Mercado Pago POS always offers every POS of the account in one list. An operator whose account covers several stores has to find the right one among all of them, and it is easy to pick a POS of another store. When the account has more than one store, ask first which store to list, showing how many POS each has, with all stores still available. Start on the store already in the panel, otherwise on all stores. Dismissing the question changes nothing. Accounts with a single store or no POS see no difference.

The POS flow in selecionarCaixaMP takes whatever listaPOSMercadoPago.getLista() returns and hands posList untouched to MPCaixaView. The class comment describes the flow the same way: the account's POS list is fetched with the stored token, and the chosen store, name and id go into the panel. Nothing between the fetch and the dialog looks at which store a POS belongs to.

That is harmless for an account with one shop. For a chain it mixes every shop's registers in one dialog, and register names probably repeat between shops, since something like Caixa 1 is a natural name in each of them. The local configuration concerns one workstation, which stands in one store, so most of those entries are noise, and a wrong pick ties the workstation to another shop's POS.

The information needed to narrow the list is already at hand. Each MPPos carries its store name, the same value the panel receives as the store after a choice. So I can group the fetched entries by getNomeLoja without another request and without asking anything new of ClientMPPagamento or ListaPOSMercadoPago.

The obvious alternative is a store filter inside MPCaixaView itself. That would probably look nicer, but it changes a second class, and I would have to check how that dialog builds its rows and reports its selection. Its constructor takes a list of MPPos, so giving it a shorter list is enough. The question about the store belongs to this control class, which also knows what the panel currently holds.

For the question I use JOptionPane.showInputDialog with a fixed set of options. It is modal, it returns the very object that was selected, and it returns null when the user cancels or closes it. A null parent matches what escolherDll probably does with its chooser, and it avoids assuming anything about the type of the panel. No new window class is needed for a single choice.

The options should not be bare strings. If they were, a store that happens to be called Todas as lojas could not be told apart from the entry that means every store, and a label carrying a count would have to be parsed back into a name. I therefore use a small private class, OpcaoLoja, that holds the label and the entries behind it. Whatever the user picks already carries the list to show, and toString supplies only the text that Swing displays.

Grouping uses a TreeMap so that a long set of stores comes out in alphabetical order. The comparator ignores case first and then falls back to natural order. With the case-insensitive comparator alone, Loja Sul and LOJA SUL would collapse into one key, and I do not want to decide that two differently written names are the same shop. The fallback keeps them apart while still placing them next to each other. Inside each store the entries keep the order in which the service returned them.

A POS may have no store name. I turn null into an empty string and trim the rest, so such entries form their own group, labelled Sem loja informada, instead of breaking the TreeMap or disappearing. The empty key sorts before any real name, which puts that group right after the entry for all stores. Two distinct stores registered under exactly the same name do end up together; the name is all this flow uses, and showing both is still narrower than showing everything.

Take four entries: Caixa 1 and Caixa 2 in Loja Centro, Caixa 1 in Loja Norte, and Reserva with a null store. Today MPCaixaView receives all four. With the new lines the operator first sees Todas as lojas (4 caixas), Sem loja informada (1 caixa), Loja Centro (2 caixas) and Loja Norte (1 caixa). Picking Loja Centro gives MPCaixaView only its two entries; picking Todas as lojas gives it the same posList as today.

Now take two entries that are both in Loja Centro. The grouping has one key, so filtrarPorLoja returns posList itself and no question appears; the dialog opens with both entries exactly as it does now. An empty list has zero groups and follows the same path, so it also reaches MPCaixaView as before. The condition is size() <= 1 on the groups, not on the entries, because it is the number of stores that decides whether the question makes sense.

The initial selection deserves some care. If the panel's store field, trimmed, equals one of the grouped names, that option starts selected, which suits someone changing the register within the same shop. If the field is empty or names a store the account no longer has, the start is Todas as lojas, so pressing Enter leads to the full list. I check explicitly that the current name is not empty; otherwise an unfilled panel would match the group without a store and quietly start on the wrong option.

Dismissing the question must behave like backing out of the POS dialog, where a false isOk leaves the panel fields with their previous values. So filtrarPorLoja returns null for a dismissal and selecionarCaixaMP returns at once, before MPCaixaView is even built. Null is unambiguous here, because each store option holds at least one entry and the path without a question hands back the fetched list.

The question runs inside the existing try, after the fetch. A UnicoMensagemUsuarioException from the request still reaches tratarErro, and in that case the operator never sees the store question. The constructor stays as it is, so TefControleLocal, which creates this class with the two models and the general panel, is not affected. The class comment needs a sentence about the store question, since its present description would otherwise be incomplete.

A test should pin down the grouping: names that differ only in case stay separate, null and blank names share one group, surrounding spaces do not create a second store, and the order within a store is kept. It should also confirm that one store and an empty list give back the same list instance without a dialog. The modal part is harder to automate, so I would check by hand that cancelling leaves the three panel fields alone, that a filled store field starts on its own option, and that choosing all stores shows every entry.

@@ -4,7 +4,8 @@
  * controls appear; the serial port and DLL path are read from and written to the local model. Two
  * buttons open side flows: escolherDll fills the DLL path from a file chooser, and
  * selecionarCaixaMP fetches the account's POS list with the stored token and copies the chosen
- * store, name and id into the panel.
+ * store, name and id into the panel. When that list covers more than one store, the user is first
+ * asked which store to list, so the POS dialog only shows the entries of that store.
  */
 package evdemex.view.pdvconf.local.controle.tef;
 
@@ -24,10 +25,14 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -37,6 +42,12 @@
 import evdemex.view.pdvconf.local.tef.TefGeralPanelLocal;
 
 public class TefGeralControleLocal extends PanelControle<TefGeralPanelLocal> {
+
+    // Texts of the question that narrows the POS list to one store.
+    private static final String TITULO_ESCOLHA_LOJA = "Escolha da loja";
+    private static final String MENSAGEM_ESCOLHA_LOJA = "Selecione a loja dos caixas a listar:";
+    private static final String TODAS_AS_LOJAS = "Todas as lojas";
+    private static final String SEM_LOJA_INFORMADA = "Sem loja informada";
 
     private final PdvConfLocalModel modelLocal;
     private final PdvConfGlobalModel modelGlobal;
@@ -190,6 +201,75 @@
         // Reached when neither candidate exists, so the panel still gets a path to show that the
         // user can correct.
         return lista.get(0);
+    }
+
+    // Returns the POS entries to offer: the received list itself when it covers at most one store,
+    // otherwise the entries behind the option picked by the user. Null means that the question was
+    // cancelled or closed.
+    private List<MPPos> filtrarPorLoja(final List<MPPos> posList) {
+        final Map<String, List<MPPos>> caixasPorLoja = agruparPorLoja(posList);
+        if (caixasPorLoja.size() <= 1) return posList;
+
+        final OpcaoLoja todas = new OpcaoLoja(TODAS_AS_LOJAS, posList);
+        final List<OpcaoLoja> opcoes = new ArrayList<>();
+        opcoes.add(todas);
+
+        // The store already in the panel starts selected; without one, or when the account no
+        // longer has it, the question starts on all stores.
+        final String lojaAtual = normalizarNomeLoja(panel.getTxtNomeLoja().getText());
+        OpcaoLoja inicial = todas;
+
+        for (final Map.Entry<String, List<MPPos>> entrada : caixasPorLoja.entrySet()) {
+            final String loja = entrada.getKey();
+            final OpcaoLoja opcao =
+                    new OpcaoLoja(
+                            loja.isEmpty() ? SEM_LOJA_INFORMADA : loja,
+                            entrada.getValue());
+            opcoes.add(opcao);
+
+            // An empty field must not match the group of entries without a store.
+            if (!lojaAtual.isEmpty() && loja.equals(lojaAtual)) {
+                inicial = opcao;
+            }
+        }
+
+        final Object escolha =
+                JOptionPane.showInputDialog(
+                        null,
+                        MENSAGEM_ESCOLHA_LOJA,
+                        TITULO_ESCOLHA_LOJA,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        opcoes.toArray(),
+                        inicial
+                );
+
+        if (escolha == null) return null;
+
+        return ((OpcaoLoja) escolha).getCaixas();
+    }
+
+    // Stores come out in alphabetical order. Names that differ only in case stay apart, and the
+    // entries of each store keep the order of the received list.
+    private static Map<String, List<MPPos>> agruparPorLoja(final List<MPPos> posList) {
+        final Map<String, List<MPPos>> caixasPorLoja =
+                new TreeMap<>(
+                        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        for (final MPPos pos : posList) {
+            caixasPorLoja
+                    .computeIfAbsent(
+                            normalizarNomeLoja(pos.getNomeLoja()),
+                            loja -> new ArrayList<>())
+                    .add(pos);
+        }
+
+        return caixasPorLoja;
+    }
+
+    // A missing name becomes the empty string, so entries without a store share one group.
+    private static String normalizarNomeLoja(final String nomeLoja) {
+        return nomeLoja == null ? "" : nomeLoja.trim();
     }
 
     private void selecionarCaixaMP() {
@@ -216,9 +296,14 @@
             ListaPOSMercadoPago listaPOSMercadoPago = new ListaPOSMercadoPago(clientMPPagamento);
             List<MPPos> posList = listaPOSMercadoPago.getLista();
 
+            // Null means that the store question was dismissed; the panel fields keep their
+            // previous values, as they do when the POS dialog is not confirmed.
+            final List<MPPos> caixas = filtrarPorLoja(posList);
+            if (caixas == null) return;
+
             // isOk is read right after setVisible; when it is false the panel fields keep their
             // previous values.
-            final MPCaixaView caixaView = new MPCaixaView(posList);
+            final MPCaixaView caixaView = new MPCaixaView(caixas);
             caixaView.setVisible(true);
             if (!caixaView.isOk()) return;
 
@@ -232,4 +317,28 @@
             UnicoTratamentoExcecao.tratarErro(unicoMensagemUsuarioException);
         }
     }
+
+    // One choice of the store question. It carries its own entries, so the answer never has to be
+    // matched back by its label.
+    private static final class OpcaoLoja {
+
+        private final String rotulo;
+        private final List<MPPos> caixas;
+
+        private OpcaoLoja(final String rotulo, final List<MPPos> caixas) {
+            this.rotulo = rotulo;
+            this.caixas = caixas;
+        }
+
+        private List<MPPos> getCaixas() {
+            return caixas;
+        }
+
+        // Swing shows this text in the list of choices.
+        @Override
+        public String toString() {
+            final int quantidade = caixas.size();
+            return rotulo + " (" + quantidade + (quantidade == 1 ? " caixa)" : " caixas)");
+        }
+    }
 }
